When clearing the cache leaves something behind, nothing says so: the outcome of the delete is thrown away, and no record shows which file blocked it or that the rest was never tried. A folder that cannot be listed while being measured only yields a bare stack trace with no path. Make both operations diagnosable from the device log: which cache was being cleared, whether it was fully cleared or skipped, which path failed, and which folder could not be measured. Returned sizes, deletion behaviour and thrown exceptions must stay as they are.

The clearing side loses information at the top. clearAllCache calls deleteDir for the internal cache and, when storage is mounted, for the external one, and ignores the Boolean both times. The settings screen calls clearAllCache as a plain statement and gets nothing back, so a half-cleared cache looks exactly like a cleared one until someone wonders why the displayed size has not dropped.

Inside deleteDir the useful facts exist only briefly. When a child cannot be deleted, the function returns false at once, so later siblings are not attempted, and that false climbs through every parent without saying where it began. Suppose a cache directory lists three entries and the second refuses to go. Today the first is deleted, the second and third stay, and there is no output at all. What I want in the log is the path that refused, then a line saying the parent stopped at entry 2 of 3, then a line saying the internal cache was not fully cleared.

There are two harsher cases. If dir.list() returns null, children!! throws a NullPointerException that does not say which directory was involved. If context.externalCacheDir is null although the state is mounted, dir!!.delete() throws in the same anonymous way. I don't want to swallow either, because that would change what callers experience. I write an error with the path just before children!! is evaluated, and I announce each tree with its path before deleting it. In the second case the last line before the crash then reads as clearing the external cache with null as its directory, which is enough to explain it.

For the measuring side, getFolderSize catches every exception and calls e.printStackTrace(). For an unlistable folder, listFiles() gives null and fileList!! throws, so the trace shows a null dereference and a stack of recursive frames, with no hint of which folder caused it. Passing the exception to Log.w with the file and the size counted so far keeps the trace and adds the missing context. If such a folder sits in a subdirectory, its own call catches the exception and returns 0, the parent carries on adding, and the total is the same as now; only the message differs. The catch sits at every recursion level, so each failure is reported once, by the folder that had it. The comment there says the exception is printed, so it needs rewording.

I considered making clearAllCache return whether it succeeded and letting the screen react. That would widen the public function and only helps if the caller uses it, and it still would not name the file. I also considered having deleteDir carry on past a failed child so that more gets removed. That may be worthwhile, but it changes what is deleted, so it is a separate decision. Logging where the failure happens answers the question without touching either.

To avoid repeating the result check for both trees, I put it in a small private helper that takes a label and the directory. The unmounted case gets its own debug line with the reported storage state, since otherwise a skipped external cache cannot be told apart from a forgotten one. Routine progress goes out at debug level, failed deletes at warning, and the unlistable directory during clearing at error, because an exception follows immediately.

The volume should stay low. A successful clear writes two lines per tree, not one per file. A failure deep down writes the failing path plus one line for each ancestor directory as it unwinds, which is bounded by the depth and shows how much was left untried at each level.

A test should pin down that the results do not move: with an undeletable child, clearing still stops there, and an unlistable folder still contributes only what was counted. It should also check that the failing path appears in the log. One thing to watch is that android.util.Log is a stub in plain JVM unit tests, so any local test that reaches a failure path probably needs a mocked or default-returning Log, or has to run on a device.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 
 import java.io.File
 import java.math.BigDecimal
 
 object CacheUtil {
+
+    private const val TAG = "CacheUtil"
 
     /**
      * 获取缓存大小
@@ -32,9 +35,24 @@
      * 清除所有缓存
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+        clearCacheDir("internal", context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            clearCacheDir("external", context.externalCacheDir)
+        } else {
+            Log.d(TAG, "Skipped external cache, storage state: ${Environment.getExternalStorageState()}")
+        }
+    }
+
+    /**
+     * Deletes one cache tree and logs the outcome. The directory is logged before the delete starts,
+     * so the log still names it when deleteDir throws.
+     */
+    private fun clearCacheDir(name: String, dir: File?) {
+        Log.d(TAG, "Clearing $name cache: $dir")
+        if (deleteDir(dir)) {
+            Log.d(TAG, "Cleared $name cache")
+        } else {
+            Log.w(TAG, "The $name cache was not fully cleared: $dir")
         }
     }
 
@@ -45,14 +63,22 @@
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
+            if (children == null) {
+                Log.e(TAG, "Cannot list directory while clearing: $dir")
+            }
             for (i in children!!.indices) {
                 val success = deleteDir(File(dir, children[i]))
                 if (!success) {
+                    Log.w(TAG, "Stopped in $dir at entry ${i + 1} of ${children.size}")
                     return false
                 }
             }
         }
-        return dir!!.delete()
+        val deleted = dir!!.delete()
+        if (!deleted) {
+            Log.w(TAG, "Cannot delete $dir")
+        }
+        return deleted
     }
 
     /**
@@ -62,8 +88,8 @@
      */
     @Throws(Exception::class)
     fun getFolderSize(file: File?): Long {
-        // Any exception while listing is printed, and the size counted so far is returned, so a
-        // folder that cannot be read adds only what was counted before it.
+        // Any exception while listing is logged with the folder's path, and the size counted so far
+        // is returned, so a folder that cannot be read adds only what was counted before it.
         var size: Long = 0
         try {
             val fileList = file!!.listFiles()
@@ -76,7 +102,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot fully measure $file, counted $size bytes so far", e)
         }
 
         return size
